The read-only lookups over the tracked activities carry more machinery than their job needs. Finding the top activity's name repeats the empty check and last-element access that fetching the top activity already implies. The name searches and the state count step through iterators by hand, and the canonical-name check keeps scanning after it has its answer. These answers feed session timing and launch reports, so they should be easy to read and verify. Please simplify these lookups. Every result, including those for an empty stack, must stay exactly as it is today, and so must the locking.

Four lookups answer questions about live activities: getTopActivityName, findActivitiesBySimpleName, hasActivity and countActivitiesInState. None of them gives a wrong answer today. The trouble is that each hides a one-line question inside a lot of scaffolding. Three of them open an iterator, enter while(true), test hasNext, break, and only then fetch the element. That is exactly what an enhanced for loop expresses, and a reader has to confirm in each method that nothing unusual happens before the break.

getTopActivityName has a different kind of duplication. It locks localStack, returns an empty string when the size is 0, and otherwise takes the element at size minus one and returns its class name. "Which activity is on top" is already the question getTopActivity answers, so the rule lives in two places. I want the name to be derived from that activity, with null mapped to the empty string. This relies on getTopActivity returning null for an empty stack and the last element otherwise, under the same lock, and I need to confirm that before leaning on it. CommonTask calls both methods, so keeping them tied to one definition of "top" is worth something in practice.

The one shift in that method is that getClass().getName() runs after the lock is released. I am comfortable with it: the local variable holds the reference, and an object's class never changes, so another thread altering the stack afterwards cannot affect the string. With a stack holding instances of com.example.A and then com.example.B, the present lines return "com.example.B", and the new ones return the same. With an empty stack both give "".

In findActivitiesBySimpleName only the loop header changes. The walk stays inside the synchronized block, matches are still collected in stack order, and simpleName.equals is still called on the argument, so a null argument still fails once there is an element to compare and still passes quietly on an empty stack. I considered a shared search helper taking a matcher for this method and hasActivity, but one collects by simple name and the other tests by canonical name. The helper would need an interface and two anonymous classes to save a couple of lines, which is a poor trade.

hasActivity sets a flag on a match and then keeps going to the end of the list. Nothing in the loop can turn the flag back to false, so the first match already decides the answer. Returning true at that point and false after the block removes the flag altogether. Returning from inside synchronized releases the monitor normally. Its comment says the whole list is scanned even after a match, which would become untrue, so that sentence has to change too; the remark about anonymous classes still holds.

For countActivitiesInState I drop the size check around the loop, because a for loop over an empty key set simply does nothing and the count stays 0. I keep the lookup through watchedMap.get and the null test on lever, since an activity may be removed between visiting its key and reading its value. Walking the map's values directly would be shorter still, but it would alter how a concurrent removal is handled, and I would rather not mix that into a readability change. The catch that logs and falls through to the partial count stays as well. With three activities whose codes are 2, 3 and 2, asking for state 2 gives 2 before and after; asking for state 1 gives 0.

All four signatures stay as they are, so callers need no attention. The Iterator import should remain, since other loops probably still use it; I check that rather than assume it.

Tests should pin the results rather than the loop shape. For the stack: an empty one gives "" and false, and one with two instances of the same class gives both from the simple-name search, in order. hasActivity should be true whether the match sits first or last, and false when nothing matches. For the count, a map with mixed codes and an empty map cover the two paths that the removed size check used to separate.

@@ -299,13 +299,8 @@
      * activity is live.
      */
     public String getTopActivityName() {
-        synchronized(this.localStack) {
-            if(this.localStack.size() == 0) {
-                return "";
-            }
-
-            return this.localStack.get(this.localStack.size() - 1).getClass().getName();
-        }
+        Activity top = this.getTopActivity();
+        return top == null ? "" : top.getClass().getName();
     }
 
     /**
@@ -486,12 +481,7 @@
     public ArrayList<Activity> findActivitiesBySimpleName(String simpleName) {
         ArrayList<Activity> activities = new ArrayList();
         synchronized(this.localStack) {
-            Iterator<Activity> iterator = this.localStack.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Activity activity = iterator.next();
+            for(Activity activity : this.localStack) {
                 if(simpleName.equals(activity.getClass().getSimpleName())) {
                     activities.add(activity);
                 }
@@ -619,24 +609,18 @@
     }
 
     /**
-     * Compares canonical class names and scans the whole list even after a match. Anonymous
-     * classes have no canonical name, so they never match.
+     * Compares canonical class names and stops at the first match. Anonymous classes have no
+     * canonical name, so they never match.
      */
     public boolean hasActivity(String activityCanonicalName) {
-        boolean hasActivity = false;
         synchronized(this.localStack) {
-            Iterator<Activity> iterator = this.localStack.iterator();
-            while(true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-                Activity activity = iterator.next();
+            for(Activity activity : this.localStack) {
                 if(activityCanonicalName.equals(activity.getClass().getCanonicalName())) {
-                    hasActivity = true;
-                }
-            }
-        }
-        return hasActivity;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getStackSize() {
@@ -694,17 +678,10 @@
         int cnt = 0;
         if(activities != null) {
             try {
-                if(activities.size() > 0) {
-                    Iterator<Activity> iterator = activities.iterator();
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            break;
-                        }
-                        Activity act = iterator.next();
-                        Integer lever = this.watchedMap.get(act);
-                        if(lever != null && lever.intValue() == state) {
-                            ++cnt;
-                        }
+                for(Activity act : activities) {
+                    Integer lever = this.watchedMap.get(act);
+                    if(lever != null && lever.intValue() == state) {
+                        ++cnt;
                     }
                 }
             }
